When a settings row or a movie card gains focus, the listener reports the position the row had when it was bound, not where it is now. RecyclerView does not rebind rows that only shift after an insert, removal or move. So the settings listener can receive the wrong menu item, or the list lookup can run past the end and crash. The movie screen can also remember a stale position. Focus handling should use each row's position at the moment it gains focus. A row that is no longer in the adapter should still be styled but report nothing.

Today each listener is built in the adapters' bind code with the position passed at bind time, and it keeps that value in the final field `position`. In `onFocusChange`, the movie branch copies `this.position` into `moviePosition` and writes it to `movieActivityCallback.activity.moviePosition`. The settings branch copies it into `settingPosition`, then calls `settingAdapter.listener.onEvent(settingAdapter.items.get(settingPosition), settingPosition, false)`. Both treat the bind-time number as if it were still the row's place in the list.

That assumption fails whenever the adapter reports structural changes that shift rows with the fine-grained notify calls. RecyclerView shifts the surviving holders but does not call bind on them again. The listener attached to each shifted holder keeps its old number. The position only stays right if every change that shifts rows goes through a full rebind.

Here is a concrete case. A settings list has five items and the last row is bound at position 4. Item 0 is removed and the adapter notifies a single removal. Today, focusing that last row evaluates `items.get(4)` on a four-element list and throws IndexOutOfBoundsException. Focusing the row bound at 3 reports the item that now sits at index 3, which is the row after the focused one, along with position 3. With the change, the first holder answers 3 and the listener receives the item actually shown, with position 3. The second holder answers 2 and the listener receives its own item with position 2. For movies, the same shift leaves `activity.moviePosition` pointing one card too far. Whatever the activity does with that value would land on the neighbour.

The holder already knows its live place. `getAdapterPosition()` on the view holder returns the position with all pending and applied updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changes not yet laid out. The file already imports `RecyclerView` and keeps both holders as `RecyclerView.ViewHolder`, so one small private helper can serve both branches. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I have not checked which release this project uses.

Another option is to make the adapters rebind on every change, or to rebuild the listener with a fresh position. That would put the burden on two other classes and on whoever next touches their notify calls. Reading the position at focus time fixes the problem where the stale number is consumed. I keep the constructors and the public `position` field as they are, so both adapter call sites compile unchanged and anything reading the field still gets the bind-time value. Only the focus handling stops trusting it.

`NO_POSITION` needs its own decision. Falling back to the bind-time number would bring back the same wrong-item and out-of-range lookups, so I skip reporting instead. The settings branch still sets the focused drawable but does not call `onEvent`. The movie branch still scales the card, sets the selected drawable and marks the title, but leaves `moviePosition` alone. A row with no adapter position is on its way out, so there is nothing meaningful to report. Styling it is harmless and keeps visuals consistent until it is gone.

The comments have to follow. The file header says rows report "their position", which now means the position at focus time, and it should mention the skip. The comment in the settings branch says the item is read at the bind-time position, and that becomes false. The cast comment in the movie branch stays true, though it now only applies when a position is available. Blur handling does not use the position at all and stays as it is.

A test should bind a list, remove an earlier item with a single-item notification, then give focus to a later row. It should check that the settings listener receives the displayed item and the shifted index, and that no exception is thrown. It should do the same for a movie card and `moviePosition`. One more case should focus a holder whose adapter position is `NO_POSITION`. It should check that `onEvent` is not called and `moviePosition` is unchanged, while the focused backgrounds are still applied.

@@ -1,9 +1,11 @@
 /*
  * Applies focus styling to two row types and reports focus for one of them; the constructor used
  * fixes kind and so the adapter and holder types. Settings rows report the focused menu item and
- * its position to SettingAdapter.listener on focus, and switch between the focused and plain home
- * drawables. Movie cards grow to full size with the selected drawable on focus and record their
- * position in the owning activity. On blur they shrink to 0.95 with the group drawable.
+ * its current adapter position to SettingAdapter.listener on focus, and switch between the focused
+ * and plain home drawables. Movie cards grow to full size with the selected drawable on focus and
+ * record their current adapter position in the owning activity. A holder that no longer has an
+ * adapter position is still styled but reports nothing. On blur movie cards shrink to 0.95 with
+ * the group drawable.
  */
 package app.adapters;
 
@@ -37,6 +39,14 @@
         this.position = position;
     }
 
+    // The holder's position in the adapter at the moment of the focus change. The bind-time
+    // position goes stale once rows are inserted, removed or moved without a rebind, so focus
+    // handling does not rely on it. Returns RecyclerView.NO_POSITION when the holder has been
+    // removed or the adapter has changes not yet laid out.
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -45,17 +55,20 @@
             default: {
                 MovieAdapter movieAdapter = (MovieAdapter)this.adapter;
                 MovieAdapter.MovieViewHolder movieViewHolder = (MovieAdapter.MovieViewHolder)this.holder;
-                int moviePosition = this.position;
+                int moviePosition = currentPosition();
                 Objects.requireNonNull(movieAdapter);
                 if (hasFocus) {
                     movieViewHolder.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
                     movieViewHolder.title.setSelected(true);
                     movieViewHolder.itemView.setScaleX(1.0f);
                     movieViewHolder.itemView.setScaleY(1.0f);
-                    // adapter.callback must hold a MovieActivityCallback, or this cast throws
-                    // ClassCastException; a null callback throws on the field access instead.
-                    MovieActivityCallback movieActivityCallback = (MovieActivityCallback)movieAdapter.callback;
-                    movieActivityCallback.activity.moviePosition = moviePosition;
+                    // Only a holder still placed in the adapter records its position.
+                    if (moviePosition != RecyclerView.NO_POSITION) {
+                        // adapter.callback must hold a MovieActivityCallback, or this cast throws
+                        // ClassCastException; a null callback throws on the field access instead.
+                        MovieActivityCallback movieActivityCallback = (MovieActivityCallback)movieAdapter.callback;
+                        movieActivityCallback.activity.moviePosition = moviePosition;
+                    }
                 } else {
                     movieViewHolder.itemView.setBackgroundResource(R.drawable.item_group_bg);
                     movieViewHolder.itemView.setScaleX(0.95f);
@@ -66,15 +79,18 @@
             }
             case 0: {
                 SettingAdapter settingAdapter = (SettingAdapter)this.adapter;
-                int settingPosition = this.position;
+                int settingPosition = currentPosition();
                 SettingAdapter.SettingViewHolder holder=(SettingAdapter.SettingViewHolder) this.holder;
                 Objects.requireNonNull(settingAdapter);
                 View viewItem;
                 int bgRes;
                 if (hasFocus) {
-                    // The reported item is read from settingAdapter.items at the bind-time
-                    // position, with false as the third argument.
-                    settingAdapter.listener.onEvent(settingAdapter.items.get(settingPosition),settingPosition,false);
+                    // The reported item is read from settingAdapter.items at the holder's position
+                    // at focus time, with false as the third argument. A holder without an adapter
+                    // position reports nothing but is still styled as focused.
+                    if (settingPosition != RecyclerView.NO_POSITION) {
+                        settingAdapter.listener.onEvent(settingAdapter.items.get(settingPosition),settingPosition,false);
+                    }
                     viewItem = holder.itemView;
                     bgRes = R.drawable.home_item_bg_focused;
                 } else {
